The mainland ID screen only checks that the card field is not empty, so obviously malformed numbers still go to the server. A lowercase trailing x is also sent and stored as typed. Malformed numbers should be caught on the screen, and a valid number should always be sent and stored in one consistent form.

In first-binding mode, submit currently rejects only an empty name or card field. Anything else goes straight into `selfCardRealName`, with the card text trimmed. On success, `onRealNameResult` trims the field again and stores it with `setCard`. A ten-digit number, a number with letters in the middle, or one with a lowercase x as its check character all reach the server this way. The user then waits for the loading prompt only to get an error back. The lowercase x is also stored that way when the server accepts it.

A mainland card number is seventeen digits followed by a digit or X, which is simple enough to check on the screen. I add a small private helper that returns the field trimmed and upper-cased. Upper-casing changes only a trailing x, because every other valid character is a digit. The send and the store both use this helper, so they can no longer disagree. Before sending in first-binding mode, the value must match `\d{17}[\dX]`. If it does not, a Toast appears in the same style as the existing empty-input message, and no loading prompt is shown.

I do not add a full checksum check. The server probably already verifies the number against the name, and a wrong local check digit rule would block real users. In locked mode the overlay path stays untouched: the format check applies only when `fristRealName` is true and a send is about to happen. The name is still sent untrimmed, as before. The comment describing the trimming is updated to mention the upper-casing.

Examples. For "1101051949", the present code shows "正在提交..." and sends it. The new code shows "请输入正确的18位身份证号码！" and sends nothing. For "11010519491231002x ", the present code sends and stores "11010519491231002x". The new code sends and stores "11010519491231002X". A test should cover a 17-digit input, an 18-digit input, and inputs ending in x, X or a letter other than X.

@@ -117,12 +117,16 @@
 						|| !StringTool.isNotNull(((EditText) findViewById(R.id.cardnum)).getText().toString()))) {//判断是否完整输入
 					Toast.makeText(SelfCardRealnameActivity.this, "请正确输入以上内容！", Toast.LENGTH_SHORT).show();
 				} else {
-					if (fristRealName) {
+					if (fristRealName && !getCardNumber().matches("\\d{17}[\\dX]")) {
+						// A mainland card number is 17 digits followed by a digit or X; anything
+						// else is rejected here instead of being sent.
+						Toast.makeText(SelfCardRealnameActivity.this, "请输入正确的18位身份证号码！", Toast.LENGTH_SHORT).show();
+					} else if (fristRealName) {
 						promptDialog.showLoading("正在提交...");
-						// The card number is trimmed before sending but the name is not, matching
-						// what onRealNameResult stores on success.
+						// The card number is trimmed and upper-cased before sending but the name is
+						// not, matching what onRealNameResult stores on success.
 						mRealNamePresenter.selfCardRealName(mLoginUserModel.getId(), ((TextView) findViewById(R.id.nametext)).getText().toString()
-								, ((TextView) findViewById(R.id.cardnum)).getText().toString().trim(), mLoginUserModel.getPhone(), "","0");
+								, getCardNumber(), mLoginUserModel.getPhone(), "","0");
 					} else {
 						// The overlay is added to cntbg on first use and only re-shown afterwards.
 						if (mDialogRealNamePhone == null){
@@ -150,7 +154,7 @@
 			}
 			promptDialog.showSuccess(result);
 			mLoginUserModel.setRealName(((TextView) findViewById(R.id.nametext)).getText().toString());
-			mLoginUserModel.setCard(((TextView) findViewById(R.id.cardnum)).getText().toString().trim());
+			mLoginUserModel.setCard(getCardNumber());
 			mLoginUserModel.setUserLoginModel(mLoginUserModel);
 			finish();
 		} else {
@@ -193,4 +197,11 @@
 		// screen.
 		mRealNamePresenter.sendYZM(mLoginUserModel.getPhone());
 	}
+
+	/**
+	 * Returns the card number as it is sent and stored: trimmed, with a trailing x upper-cased.
+	 */
+	private String getCardNumber() {
+		return ((TextView) findViewById(R.id.cardnum)).getText().toString().trim().toUpperCase();
+	}
 }
